When `StateSinkCollector` serves an effect flow (ids 1, 3 and 7), it reacts only to the effect that opens a dialog. Every other effect it accepts, such as `Navigation`, disappears without the caller learning about it. A screen that collects its effects here therefore cannot act on them.

Let whoever builds the collector optionally supply a handler that receives those remaining effects. Dialog effects should still only raise the flag, and unknown subtypes that throw today should still throw. Existing two-argument constructions must behave as before. Supplying a handler for an id that never handles effects should fail at construction.

Three ids in `StateSinkCollector` treat the collected value as an effect. Id 1 casts to `AccountDetailsEffect` and stores true only for `ShowDeleteAccountDialog`; anything else falls through the `if` with no action. Ids 3 and 7 skip their `Navigation` effect, store true for `ShowLogoutDialog`, and throw `NoWhenBranchMatchedException` for any other subtype. In all three branches the collector has the effect in hand and then drops it, and the caller has no way to find out that it arrived.

That matters because an effect is normally a one-time event. Starting a second collector on the same flow to catch `Navigation` is only safe if the flow delivers every value to every collector. If a view model exposes its effects through a channel, which is probable but has to be checked per screen, two collectors would compete and each effect would reach only one of them. The place that already receives the effect is the dependable place to pass it on.

I add an optional third constructor parameter, `onOtherEffect`, which the three effect branches call with an effect they accept but do not turn into the flag. Writing the effect into `state` instead would be wrong, because these branches use that state as a Boolean dialog flag, and a `Navigation` object there would break whoever reads it. New collector ids would not help either: an id only selects a branch and gives the caller nowhere to receive the effect.

The handler is a plain `(Any) -> Unit` and not a suspending function. The comment on `emit` promises that the body has no suspension point and that the state is up to date when `emit` returns, and a suspending handler would break that promise. With a plain function the promise holds, and I can extend it: the handler has also finished by the time `emit` returns. The cost is that a slow handler delays the flow and an exception from it propagates out of `emit`, so it should do something short, such as triggering navigation.

Take id 1 and an `AccountDetailsEffect` other than `ShowDeleteAccountDialog`, with the state at false. Today the state stays false and nothing else happens. With a handler, the state still stays false and the handler is called once with that effect. Take id 3 and `AccountEffect.Navigation`: today the outer `if` is skipped and `emit` returns, whereas now the handler receives the effect and the state is still not written. For `AccountEffect.ShowLogoutDialog` the state becomes true in both versions, and the handler is not called.

I keep the throwing path of ids 3 and 7 outside the handler. An unknown subtype there means that the branch is out of date, and passing it on quietly would hide that. Id 1 has never rejected any `AccountDetailsEffect`, so its handler simply gets everything except the dialog effect. This difference between the ids already exists, and I do not want to change it here.

Ids are bare integers, so it is easy to attach a handler to the wrong one. On id 2, for example, which stores an `AccountState`, the handler would never run and the mistake would look exactly like the silent loss I am removing. I therefore check in `init` that a handler comes only with id 1, 3 or 7. The parameter defaults to null, so that check cannot fail for two-argument callers. `AccountViewModelCollector` builds its id 3 collector that way, and `ViewAppearedEffectLambda2` does the same with id 1; both keep today's behaviour. I also put `@JvmOverloads` on the constructor so that the two-argument form stays available to Java code and to classes that are already compiled.

A test should pin down, for each of the three ids, that a non-dialog effect reaches the handler exactly once and leaves the state alone, and that the dialog effect stores true without calling the handler. It should also cover `Navigation` with no handler, which must still be harmless, and a handler combined with id 2, which must throw `IllegalArgumentException`. One point for callers is that the handler is fixed at construction, so a composable whose lambda changes between recompositions should pass one that reads the latest value.

@@ -2,7 +2,8 @@
  * FlowCollector that writes each emitted value into one MutableState, with collectorId choosing
  * how. Most ids cast the value to a single screen's state type and store it whole, and id 17
  * stores a Boolean. Ids 1, 3 and 7 treat the value as an effect and store true only for the
- * matching dialog effect. Any id outside 0 to 28 falls to the OnboardingState branch. Each
+ * matching dialog effect; an effect they accept without storing goes to an optional handler.
+ * Any id outside 0 to 28 falls to the OnboardingState branch. Each
  * instance therefore serves exactly one flow, and that flow's element type must match the type its
  * id expects.
  */
@@ -43,15 +44,26 @@
 /**
  * Writes collected screen states (or dialog flags raised by effects) into a compose state;
  * [collectorId] selects which screen the collector serves.
+ *
+ * [onOtherEffect] receives each effect that ids 1, 3 and 7 accept but do not turn into the dialog
+ * flag, for example a Navigation effect. Without it those effects are dropped. The other ids
+ * collect no effects, so passing a handler with one of them is rejected.
  */
-class StateSinkCollector(
+class StateSinkCollector @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
     @JvmField val collectorId: Int,
+    private val onOtherEffect: ((Any) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
+    init {
+        require(onOtherEffect == null || collectorId == 1 || collectorId == 3 || collectorId == 7) {
+            "Collector id $collectorId does not handle effects"
+        }
+    }
+
     /**
-     * There is no suspension point in the body, so the state is already updated when emit returns
-     * to the emitting flow.
+     * There is no suspension point in the body, so the state is already updated, or the effect
+     * handler has already run, when emit returns to the emitting flow.
      */
     override suspend fun emit(value: Any?) {
         // The branch is picked only by the id fixed at construction, never by the value's runtime
@@ -65,23 +77,28 @@
                 this.state.value = screenState
             }
             // Only ShowDeleteAccountDialog stores true, and any other AccountDetailsEffect leaves
-            // the state untouched. This collector never writes false back, so the flag stays true
-            // until something else resets it.
+            // the state untouched and goes to onOtherEffect. This collector never writes false
+            // back, so the flag stays true until something else resets it.
             1 -> {
-                if ((value as AccountDetailsEffect) is AccountDetailsEffect.ShowDeleteAccountDialog) {
+                val effect = value as AccountDetailsEffect
+                if (effect is AccountDetailsEffect.ShowDeleteAccountDialog) {
                     this.state.value = true
+                } else {
+                    onOtherEffect?.invoke(effect)
                 }
             }
             2 -> {
                 val screenState = value as AccountState
                 this.state.value = screenState
             }
-            // Navigation effects are ignored here, and ShowLogoutDialog stores true. Any other
-            // AccountEffect subtype throws NoWhenBranchMatchedException, which ends collection of
-            // the flow.
+            // Navigation effects only go to onOtherEffect, and ShowLogoutDialog stores true. Any
+            // other AccountEffect subtype throws NoWhenBranchMatchedException, which ends
+            // collection of the flow.
             3 -> {
                 val effect = value as AccountEffect
-                if (effect !is AccountEffect.Navigation) {
+                if (effect is AccountEffect.Navigation) {
+                    onOtherEffect?.invoke(effect)
+                } else {
                     if (effect !is AccountEffect.ShowLogoutDialog) {
                         throw NoWhenBranchMatchedException()
                     }
@@ -101,10 +118,12 @@
                 this.state.value = screenState
             }
             7 -> {
-                // Same rule as id 3, applied to ConsentEffect: Navigation does nothing,
+                // Same rule as id 3, applied to ConsentEffect: Navigation goes to onOtherEffect,
                 // ShowLogoutDialog stores true, and any other subtype throws.
                 val effect = value as ConsentEffect
-                if (effect !is ConsentEffect.Navigation) {
+                if (effect is ConsentEffect.Navigation) {
+                    onOtherEffect?.invoke(effect)
+                } else {
                     if (effect !is ConsentEffect.ShowLogoutDialog) {
                         throw NoWhenBranchMatchedException()
                     }
